When applying an update fails, the clean-ups already registered are silently dropped, and when a clean-up itself fails nothing says which one it was. Leave a trace in the log for both cases so leaked state can be diagnosed, without changing what callers receive.

`applyAndCleanUp` hands `cleanUps` to the updater through `ApplySteps` and then walks the list. If `updater.update` throws, the exception leaves at once and the collected clean-ups never run; the comment there admits it, but at run time nothing does. Whoever investigates the leftovers sees an exception that says nothing about abandoned work. The loop has a similar gap: a caught exception is handled without its position, and since the clean-ups are anonymous suspend lambdas, the stack trace may be the only hint as to which one broke.

Running the clean-ups after a failed update would be a change of behaviour, not of diagnostics, and some of them may assume the update completed, so I leave that policy alone. Wrapping the exception or attaching extra ones to it would carry the information too, but callers would then receive something different. Logging and rethrowing the same object avoids that. I use `java.util.logging` because it works on Android and in plain JVM tests alike, with no need for a stubbed Android log class.

Take an updater that registers two clean-ups and then throws an `IllegalStateException`. Today that exception comes out and the two clean-ups vanish without a word. With the change the same exception comes out, preceded by a warning reading "Update failed, skipped clean-ups: 2". If the update succeeds with three clean-ups and the second throws, today its position is lost; afterwards the log has "Clean-up 2 of 3 failed" with the exception attached, and the loop carries on into the same handling as before.

When the update fails before registering anything, nothing is skipped, so I log nothing and let the exception speak for itself. A cancelled update that leaves clean-ups behind is logged as well, since the leftovers are just as real. Positions count from one so that the message reads naturally. A test should attach a handler to the logger and pin down the skipped count, the silence for an empty list, the position of a failing clean-up, and that the thrown object is the very one the updater raised.

@@ -41,6 +41,8 @@
 import util.Checks
 import validation.FieldType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppServices : Component, ComponentFactory, ValueResolver, MenuCallback, ViewModelProvider.Factory,
     ExpressionResolver, TemplateProvider, Plugin, Module, InstanceFactory {
@@ -55,6 +57,8 @@
 
         @JvmField
         var cachedConfig: InterstitialAd? = null
+
+        private val logger: Logger = Logger.getLogger(AppServices::class.java.name)
 
         /**
          * Runs [updater] with the given steps, then every clean-up collected on the way.
@@ -63,15 +67,24 @@
         @JvmStatic
         suspend fun applyAndCleanUp(services: AppServices, list: List<*>, updater: Updater) {
             val cleanUps = ArrayList<suspend () -> Unit>()
-            // If update throws, the exception leaves here and none of the collected clean-ups run.
-            updater.update(ApplySteps(list, cleanUps, null))
+            try {
+                updater.update(ApplySteps(list, cleanUps, null))
+            } catch (e: Throwable) {
+                // The exception leaves here and none of the collected clean-ups run, so the log
+                // records how many were dropped.
+                if (cleanUps.isNotEmpty()) {
+                    logger.log(Level.WARNING, "Update failed, skipped clean-ups: ${cleanUps.size}", e)
+                }
+                throw e
+            }
             var failure: Throwable? = null
             // Clean-ups run in the order they were added, and a failing one does not stop the
             // rest.
-            for (cleanUp in cleanUps) {
+            for ((index, cleanUp) in cleanUps.withIndex()) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "Clean-up ${index + 1} of ${cleanUps.size} failed", e)
                     val first = failure
                     if (first == null) {
                         failure = e
